Stocktaking from the stock item screen is only checked for the S02 row, the second location. If the sheet ignored the selected row and always took the S02 row or the last one, the tests would still pass. Cover starting a sheet from the first location too.

stocktakingSheetForTheChosenStore taps row 1's store cell and presses the pandian button. It then checks that the started intent targets NewsCheckActivity and that the sheet found by the passed list_no is a "check" sheet for S02 with one G0001 line whose number_face is "5". That is a single data point. A screen that ignored the selection and always used the second row, or the last non-empty row, would produce exactly this sheet. Nothing shows that the selected row's store and book count actually reach the sheet.

I want a second case that selects row 0 and expects that row's store and count. The test doesn't hard-code the first store's number or quantity. Instead it takes them from the first stock row of G0001 in the store, read before stocktaking. locationsAreChangedAndEmptyOnesDeleted already relies on that same correspondence when it checks that changing row 0 updates where("stock", "gs_no", "G0001").get(0). So the expected st_no is stock.get("st_no"), and the expected number_face is Store.text(stock.get("number")). The "number" column name comes from the rows the locations test inserts. For the existing case nothing changes: row 1 still has to give "S02", one line and "5".

The select, press, settle, read-intent and look-up-sheet steps would be repeated word for word in both tests. I move them into a private stocktake(activity, row) helper that returns the sheet map. The check on the NewsCheckActivity class name and the comment about finding the sheet by the passed number move inside the helper, so both cases keep that check and no assertion is lost. The two tests then differ only in the row and the expected store and count.

With the present code, selecting row 1 gives st_no "S02" and a number_face of "5", and no stocktaking case touches row 0. With the new case, selecting row 0 must give a sheet whose st_no equals the first G0001 stock row's st_no, with exactly one G0001 line. That line's number_face is the text of that row's number. If the screen always used row 1, the st_no assertion would fail with "S02".

@@ -177,13 +177,7 @@
 
         // Selecting the S02 row creates a check sheet for that store alone. It holds one line for
         // G0001, whose book count is that store's 5.
-        Screens.row(locationList(activity), 1).findViewById(R.id.adp_cangku).performClick();
-        activity.findViewById(R.id.pandian).performClick();
-        Backend.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsCheckActivity.class.getName(), next.getComponent().getClassName());
-        // The new sheet is looked up by the number the screen passes to the sheet editor.
-        Map<String, Object> sheet = Backend.store().find("docs", "list_no", next.getStringExtra("list_no"));
+        Map<String, Object> sheet = stocktake(activity, 1);
         assertEquals("check", sheet.get("list_kind"));
         assertEquals("S02", sheet.get("st_no"));
         List<Map<String, Object>> lines = Backend.store().where("lines", "list_no", sheet.get("list_no"));
@@ -192,6 +186,19 @@
         assertEquals("5", Store.text(lines.get(0).get("number_face")));
     }
 
+    @Test
+    public void stocktakingSheetForTheFirstStore() {
+        StockActivity activity = open(0);
+        // Row 0 shows the first stock row of G0001, so its sheet takes that row's store and count.
+        Map<String, Object> stock = Backend.store().where("stock", "gs_no", "G0001").get(0);
+        Map<String, Object> sheet = stocktake(activity, 0);
+        assertEquals(stock.get("st_no"), sheet.get("st_no"));
+        List<Map<String, Object>> lines = Backend.store().where("lines", "list_no", sheet.get("list_no"));
+        assertEquals(1, lines.size());
+        assertEquals("G0001", lines.get(0).get("gs_no"));
+        assertEquals(Store.text(stock.get("number")), Store.text(lines.get(0).get("number_face")));
+    }
+
     /** Opens the stock item from a row of the stock list, as the app does. */
     private StockActivity open(int row) {
         // Builds the stock list and takes the intent its row tap starts, so the item gets the same
@@ -203,6 +210,17 @@
         StockActivity activity = Robolectric.buildActivity(StockActivity.class, intent).setup().get();
         Backend.settle();
         return activity;
+    }
+
+    /** Selects a location row, starts stocktaking and returns the sheet the editor is opened on. */
+    private Map<String, Object> stocktake(StockActivity activity, int row) {
+        Screens.row(locationList(activity), row).findViewById(R.id.adp_cangku).performClick();
+        activity.findViewById(R.id.pandian).performClick();
+        Backend.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsCheckActivity.class.getName(), next.getComponent().getClassName());
+        // The new sheet is looked up by the number the screen passes to the sheet editor.
+        return Backend.store().find("docs", "list_no", next.getStringExtra("list_no"));
     }
 
     private void confirm() {
